The boost circle can only reach a new angle by first emptying to zero and then filling again. Moving from 300 to 90 degrees shows the arc vanishing and regrowing, which looks like a reset rather than a change. The timing is also odd: it follows only the target angle, so that 390-degree trip takes 750 ms. Callers should be able to choose per animation whether the arc drains first, as today, or sweeps straight to the new angle. A straight sweep should last in proportion to the distance it actually covers. The existing behaviour stays the default.

Right now animateTo records the current progress as previousProgress, stores the new angle as targetProgress and hands the animator three values: previousProgress, 0, targetProgress. The comment beside that call says it plainly: the arc always drains to zero first. startAnimation then sets the duration to 3000 times targetProgress over 360 and starts the animator. Nothing else sets the animator's values apart from the initial 0 to 270 in initialize, so every animated change goes through zero.

That is fine for the boost flow, where the circle probably empties and then shows the new memory figure. It is awkward whenever a caller wants to show a plain change from one reading to another. The arc collapses and regrows, and the percentage text drops to 0% on the way. The timing makes it worse. The duration ignores the draining leg entirely, so a long drop followed by a short refill plays very fast.

Take progress at 300 and animateTo(90) under the present lines. The animator runs 300, 0, 90 over (long)3000*(long)90/360 = 750 ms. The arc covers 390 degrees in that time and the label falls from 83% to 0% before settling at 25%. What I want is a way to run 300 straight down to 90 instead.

The code suggests two shapes for this. One is a persistent flag on the view with a setter. The flag would have to be consulted in animateTo, and flipping it between animateTo and startAnimation would leave the animator's values stale. I would then need to rebuild them, and there is no clean "nothing set yet" state, because the animator starts out with 0 and 270 from initialize. The other shape is a choice made at the moment animateTo is called. That is where the values are built anyway, so nothing can go stale. I take the per-call form: a second animateTo that takes the angle and a boolean saying whether to drain first. The existing animateTo(float) simply forwards with true. MemoryBoostView and the test keep calling the same methods and get the same animator values, durations and getProgress results as today.

In the direct case the animator gets just two values, previousProgress and targetProgress. ValueAnimator accepts two values as a plain start and end. When the arc has to shrink, the values simply descend, and CircleAnimatorUpdateListener passes each one to setProgress exactly as before. onDraw needs no change. It already picks green, orange or red from the live progress, so a direct sweep from 300 to 90 passes through red, orange and green as it shrinks.

The duration needs its own rule for a direct sweep. If I kept the target-based formula, 300 to 90 would still last 750 ms, and 90 to 100 would last 833 ms for a ten-degree move. That is not proportional to anything the user sees. For a direct sweep I keep the same rate, 3000 ms per full turn, but apply it to the distance covered. That distance is the absolute difference between targetProgress and previousProgress.

startAnimation has no way to work that distance out by itself. Its fallback rewrites targetProgress to 180 when the target is zero or negative, so after animateTo(0, false) the distance would come out wrong. I therefore compute the distance in animateTo and keep it in a private field. The field holds -1 when the latest animateTo drains first, which is also its initial value. startAnimation then takes the direct-sweep timing only when the field is zero or more. Otherwise it runs the existing target-based line unchanged. Calling startAnimation without any animateTo keeps today's 0-to-270 animator and the 1500 ms fallback timing.

With the new lines, progress at 300 and animateTo(90, false) give animator values 300, 90 and a swept distance of 210. The duration is (long)3000*(long)210/360 = 630000/360 = 1750 ms. Compare 90 to 100 degrees: it sweeps 10 and lasts 3000*10/360 = 83 ms after integer division, instead of the 833 ms the target rule would give. The same inputs through animateTo(90) still produce 300, 0, 90 and 750 ms. I cast the distance to long before multiplying, matching the existing expression, so fractional degrees truncate the same way targetProgress does.

There are a few edge cases. If the target equals the current angle, the distance is zero and the duration becomes zero. ValueAnimator then jumps to the end value and ends at once, so listeners added through addAnimationListener still get their end callback, probably the same way BoostAnimatorListener expects. For animateTo(0, false) the animator plays previous, 0. startAnimation still rewrites targetProgress to 180, as it does today, but the duration comes from the stored distance, so the 180 never affects timing. I update the comment in startAnimation so it no longer implies that only the target sets the duration.

A negative angle in direct mode sweeps to a negative progress, which drawArc renders counter-clockwise. The draining mode already allows the same for negative targets, so I leave that alone rather than clamp in one mode only. previousProgress and targetProgress are assigned identically in both modes. getProgress therefore keeps returning the angle held before the latest animateTo, and the test expecting 180 is unaffected.

Several comments need updating to stay true. The header comment says animateTo always runs previous, 0, target and that startAnimation always times by the target. The class Javadoc only describes the fill. The comment beside the three-value call stays inside the drain branch, where it remains accurate. I add a short Javadoc on the new overload describing both behaviours, and a comment on the new field explaining the -1 convention.

A test should check that animateTo(90) and animateTo(90, true) leave the animator with the same values and a 750 ms duration after startAnimation. It should also check that animateTo(90, false) from 300 gives a 1750 ms duration with only two values, and that getProgress still reports the previous angle. A zero-distance direct sweep should end immediately and still notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a near-white filled disc with a faint full ring, then a coloured arc sweeping clockwise
  * from the top by progress degrees, plus the percentage in the centre. The arc is green below 180
- * degrees, orange below 280 and red from 280 up. animateTo always sets the animator to run
+ * degrees, orange below 280 and red from 280 up. animateTo(angle) sets the animator to run
  * previous, 0, target, and startAnimation runs it for 3000 ms per full turn of the target.
- * CircleAnimatorUpdateListener receives the animated values.
+ * animateTo(angle, false) instead runs previous, target directly, and startAnimation then runs it
+ * for 3000 ms per full turn of the distance swept. CircleAnimatorUpdateListener receives the
+ * animated values.
  */
 package com.soldetra.widget.afastview;
 
@@ -21,7 +23,9 @@
 
 /**
  * A filled disc with a ring that fills clockwise from the top and shows the
- * filled part as a percentage in its center; 360 degrees is 100%.
+ * filled part as a percentage in its center; 360 degrees is 100%. A new angle can be reached
+ * either by draining the arc to zero and refilling it, or by sweeping straight from the current
+ * angle.
  */
 public class LoadingCircle extends View {
 
@@ -38,6 +42,11 @@
 	 * End angle of the animation; startAnimation replaces zero or negative values with 180.
 	 */
 	float targetProgress = 0;
+	/**
+	 * Degrees between the previous and the target angle when the latest animateTo sweeps
+	 * directly, or -1 when it drains to zero first; startAnimation times a direct sweep by it.
+	 */
+	private float directSweep = -1;
 	private float strokeWidth = 10;
 	private float radius;
 
@@ -97,22 +106,45 @@
 
     public final void startAnimation() {
         // A zero or negative target falls back to 180. After animateTo(0), startAnimation still
-        // plays previous, 0, 0 but lasts 1500 ms, and targetProgress now reads 180.
+        // plays previous, 0, 0 but lasts 1500 ms, and targetProgress now reads 180. A direct
+        // animateTo(0, false) likewise plays previous, 0 but keeps its own timing below.
         if(targetProgress<=0){
             targetProgress = 180;
         }
         animator.cancel();
-        // Only the target sets the duration: 90 degrees gives 3000*90/360 = 750 ms, even though
-        // the arc drains from the previous angle first.
-        animator.setDuration((long)3000*(long)targetProgress/360);
+        if(directSweep >= 0){
+            // A direct sweep is timed by the distance it covers: 300 to 90 degrees sweeps 210
+            // degrees and lasts 3000*210/360 = 1750 ms.
+            animator.setDuration((long)3000*(long)directSweep/360);
+        } else {
+            // After a draining animateTo only the target sets the duration: 90 degrees gives
+            // 3000*90/360 = 750 ms, even though the arc drains from the previous angle first.
+            animator.setDuration((long)3000*(long)targetProgress/360);
+        }
         animator.start();
     }
 
     public final void animateTo(float angle) {
+        animateTo(angle, true);
+    }
+
+    /**
+     * Prepares the next animation to the given angle. With drainFirst the arc empties to zero
+     * before filling to the angle, as animateTo(angle) does; without it the arc sweeps straight
+     * from its current angle, growing or shrinking as needed.
+     */
+    public final void animateTo(float angle, boolean drainFirst) {
         previousProgress = progress;
         targetProgress = angle;
-		// The arc always drains to zero first; starting from 0 that first leg has no length.
-		animator.setFloatValues(previousProgress, 0, targetProgress);
+        if (drainFirst) {
+            directSweep = -1;
+			// The arc drains to zero first; starting from 0 that first leg has no length.
+			animator.setFloatValues(previousProgress, 0, targetProgress);
+        } else {
+            directSweep = Math.abs(targetProgress - previousProgress);
+            // Two values only, so the arc never dips to zero on the way.
+            animator.setFloatValues(previousProgress, targetProgress);
+        }
     }
 
 	public final void addAnimationListener(Animator.AnimatorListener listener){
